The sprite class covers only part of the MIDP Sprite frame and positioning API that the game code is written against. There is no way to swap a sprite's image or ask for its raw frame count. It cannot step an animation backwards or move by an offset, and it reports only the X half of the reference pixel. Bad frame indices and sequences are accepted silently and only surface later as wrong regions or array errors at paint time. Fill these gaps with MIDP-like behaviour, rejecting invalid frames and sequences when they are set.

The class cuts frames out of a GameImage. The constructor stores the frame size, derives `columns` as `image.width / frameWidth`, and sets `frameCount` to `columns` times the number of rows. `paint` maps the current sequence entry to a source rectangle with `(frame % columns) * width` and `(frame / columns) * height`. The frame set is fixed at construction. There is no way to point an existing sprite at a different image without building a new Sprite and copying position, reference pixel and collision rectangle across by hand.

The accessors follow MIDP names but leave holes. `getRefPixelX` exists and `getRefPixelY` does not, even though `setRefPixelPosition` and `defineReferencePixel` both work in two dimensions. The game already uses reference pixels; the player sprite defines one at its centre. So the missing Y getter is an obvious asymmetry. `nextFrame` exists but `prevFrame` does not. `setPosition` exists but the relative `move` does not. `getFrameSequenceLength` reports the sequence length, and nothing reports how many frames the image actually holds.

The more serious weakness is that nothing is checked when frames are chosen. `setFrame` stores any index. `setFrameSequence` stores any array, empty or not, whatever numbers it holds. Take a 96x32 image cut into 32x32 frames: `columns` is 3 and `frameCount` is 3. Today `setFrame(5)` is accepted, and the next `paint` asks for the region starting at x `(5 % 3) * 32 = 64`, y `(5 / 3) * 32 = 32`. That lies entirely below the 32-pixel-high image. Depending on how GameImage handles that, it either draws garbage or fails far away from the bad call. With a custom sequence the failure shows up differently: `setFrameSequence(new int[] {0, 3})` is accepted, and showing entry 1 reads raw frame 3, which again points below the image. An empty sequence makes `nextFrame` divide by zero in its modulo.

MIDP rejects these cases when they are set. `setFrame` throws IndexOutOfBoundsException for an index outside the sequence. `setFrameSequence` throws IllegalArgumentException for an empty array and ArrayIndexOutOfBoundsException for an entry that is not a valid raw frame. I follow that, so a mistake surfaces at the line that made it. The messages carry the offending value and the valid bound, which is what a maintainer needs when the throw happens. Passing null to `setFrameSequence` still restores the default sequence, as its comment says.

Checking earlier does change behaviour, but only for callers passing invalid values today. Valid indices and sequences behave exactly as before. The game sets frames from its own state, for example the medal sprite set to the current medal. It probably stays within range, but that still has to be checked against the medal image's frame count. If it does not, the new exception points straight at the problem instead of a misdrawn medal.

For the image swap, the frame geometry computed in the constructor has to be shared. I move the assignments of `sourceImage`, `width`, `height`, `columns` and `frameCount` into one private helper, `initFrames`. The constructor calls it and then sets the full-frame collision rectangle as it did. The constructor therefore computes exactly what it computed before, including the same ArithmeticException for a zero frame size. I deliberately do not add MIDP's stricter check that the image size is an exact multiple of the frame size. Existing sprites may be cut from images with spare pixels, and rejecting those now would break construction of sprites that work today.

`setImage(GameImage, int, int)` then works in this order. It remembers the old frame count and whether the frame size changes, then calls the helper. If the new image holds fewer frames than before, the current sequence may refer to frames that no longer exist. In that case it restores the default sequence and shows its first entry. If the new image holds as many frames or more, every entry of the old sequence is still a valid raw frame, and the current index into the sequence is still in range. So both stay, which is also what MIDP does. Position is untouched. Because transforms are not supported, the reference pixel's screen position is just `x + refX`, so it stays put as well. When the frame size changes, a collision rectangle fitted to the old size is meaningless, so it is reset to the whole new frame through `defineCollisionRectangle`. When the size is unchanged, a custom rectangle is kept.

An alternative would be to always reset the sequence on `setImage`, which is simpler. It would make swapping to a same-sized skin restart the animation for no reason, though, and the frame-count comparison already captures exactly when the old sequence can become invalid. Another tempting option is to defensively copy the array passed to `setFrameSequence`. I leave the array shared as today, since the copy constructor shares it too and changing aliasing is not what this work is about.

`getRawFrameCount` simply returns `frameCount`. It is also what a caller needs to build a valid custom sequence, now that invalid entries are rejected. `prevFrame` mirrors `nextFrame`: `(sequenceIndex + length - 1) % length`. That avoids Java's negative remainder, so from index 0 in a three-entry sequence it gives 2 rather than -1. `move(dx, dy)` adds to `x` and `y`, and `getRefPixelY` returns `y + refY`, the counterpart of the X getter.

For the running example after the change: `setFrame(5)` on the 96x32 sprite throws IndexOutOfBoundsException naming 5 and the range 0..2. `setFrameSequence(new int[] {0, 3})` throws ArrayIndexOutOfBoundsException naming 3 and the range 0..2. `setFrameSequence(new int[] {2, 0, 1})` is accepted as before and shows raw frame 2 first. Calling `setImage` with a 64x32 image and the same 32x32 frames gives 2 frames. That is fewer than 3, so the default sequence returns at index 0, and position and collision rectangle stay because the frame size is unchanged.

Edge cases worth noting. `setFrame` on a sprite whose image yields zero frames now always throws, where before it stored a value that any paint would mishandle. `nextFrame` and `prevFrame` still assume a non-empty sequence, and that can now only come from an empty default frame set, never from a custom array. The copy constructor is untouched and copies fields as before.

The class comment gains a sentence saying that frame indices and sequences are checked when set. It still correctly says transforms and pixel-level collision are not supported. The comments on `setFrame` and `setFrameSequence` gain the exceptions they now throw. The existing notes about sequence indices versus raw frame numbers and about null restoring the default stay true.

A test should pin down several things. Out-of-range `setFrame` values (negative and equal to the sequence length) throw. Empty and out-of-range sequences are rejected while null is still accepted. `prevFrame` wraps from 0 to the last entry. `move` and `getRefPixelY` compute offsets, matching the existing check that `getRefPixelX` returns 5 for its setup. `setImage` resets the sequence only when the frame count shrinks and resets the collision rectangle only when the frame size changes. Existing expectations on `getFrameSequenceLength` after `setFrameSequence` must keep holding unchanged.

@@ -4,8 +4,8 @@
 
 /**
  * MIDP sprite on a GameImage: frames of frameWidth x frameHeight cut from the image left to
- * right, top to bottom, shown through a frame sequence. Transforms and pixel-level collision are
- * not supported.
+ * right, top to bottom, shown through a frame sequence. Frame indices and sequences are checked
+ * when they are set. Transforms and pixel-level collision are not supported.
  */
 public class Sprite {
 	int x;
@@ -29,11 +29,7 @@
 	private int collisionHeight;
 
 	public Sprite(GameImage image, int frameWidth, int frameHeight) {
-		sourceImage = image;
-		width = frameWidth;
-		height = frameHeight;
-		columns = image.width / frameWidth;
-		frameCount = columns * (image.height / frameHeight);
+		initFrames(image, frameWidth, frameHeight);
 		collisionWidth = frameWidth;
 		collisionHeight = frameHeight;
 	}
@@ -57,6 +53,40 @@
 		collisionHeight = s.collisionHeight;
 	}
 
+	private void initFrames(GameImage image, int frameWidth, int frameHeight) {
+		sourceImage = image;
+		width = frameWidth;
+		height = frameHeight;
+		columns = image.width / frameWidth;
+		frameCount = columns * (image.height / frameHeight);
+	}
+
+	/**
+	 * Replaces the image the frames are cut from. Position and reference pixel stay. If the new
+	 * image holds fewer frames than before, the default sequence is restored and its first entry
+	 * shown; otherwise the sequence and current entry stay. A change of frame size resets the
+	 * collision rectangle to the whole frame.
+	 */
+	public void setImage(GameImage image, int frameWidth, int frameHeight) {
+		int oldFrameCount = frameCount;
+		boolean sizeChanged = frameWidth != width || frameHeight != height;
+		initFrames(image, frameWidth, frameHeight);
+		if (frameCount < oldFrameCount) {
+			sequence = null;
+			sequenceIndex = 0;
+		}
+		if (sizeChanged) {
+			defineCollisionRectangle(0, 0, frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * Number of frames cut from the image, regardless of the frame sequence.
+	 */
+	public int getRawFrameCount() {
+		return frameCount;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -76,6 +106,11 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	public void move(int dx, int dy) {
+		x += dx;
+		y += dy;
 	}
 
 	public void setVisible(boolean visible) {
@@ -99,8 +134,14 @@
 
 	/**
 	 * The index is into the frame sequence, not a raw frame number.
+	 *
+	 * @throws IndexOutOfBoundsException if the index lies outside the frame sequence
 	 */
 	public void setFrame(int sequenceIndex) {
+		if (sequenceIndex < 0 || sequenceIndex >= getFrameSequenceLength()) {
+			throw new IndexOutOfBoundsException("Frame sequence index " + sequenceIndex
+					+ " out of range 0.." + (getFrameSequenceLength() - 1));
+		}
 		this.sequenceIndex = sequenceIndex;
 	}
 
@@ -116,10 +157,29 @@
 		sequenceIndex = (sequenceIndex + 1) % getFrameSequenceLength();
 	}
 
+	public void prevFrame() {
+		int length = getFrameSequenceLength();
+		sequenceIndex = (sequenceIndex + length - 1) % length;
+	}
+
 	/**
 	 * Starts the sequence at its first entry; null restores the default sequence.
+	 *
+	 * @throws IllegalArgumentException if the sequence is empty
+	 * @throws ArrayIndexOutOfBoundsException if an entry is not a valid raw frame number
 	 */
 	public void setFrameSequence(int[] sequence) {
+		if (sequence != null) {
+			if (sequence.length < 1) {
+				throw new IllegalArgumentException("Frame sequence must not be empty");
+			}
+			for (int i = 0; i < sequence.length; i++) {
+				if (sequence[i] < 0 || sequence[i] >= frameCount) {
+					throw new ArrayIndexOutOfBoundsException("Frame " + sequence[i]
+							+ " at sequence index " + i + " out of range 0.." + (frameCount - 1));
+				}
+			}
+		}
 		this.sequence = sequence;
 		sequenceIndex = 0;
 	}
@@ -142,6 +202,10 @@
 
 	public int getRefPixelX() {
 		return x + refX;
+	}
+
+	public int getRefPixelY() {
+		return y + refY;
 	}
 
 	/**
